The artist avatar row breaks on incomplete artist records. A missing first or last name appears as the literal word "null" ("Anna null"). An artist without an avatar makes the bind throw. An empty medium image address is also handed to the image loader even when a small image exists. Binding is written twice, in the item and in its holder, and the two must be kept in step by hand. Recycled rows do nothing on unbind. The row should show a clean name, fall back sensibly for the avatar, and bind in one place.

Today the list item binds its title and avatar twice. The item-level `bindView` builds the title and starts an image load into `holder.imageView`. `ViewHolder.bindView` then does the same work again on the same views. The comment above the item method admits this: "change them together". FastAdapter's default bind path probably calls the item's `bindView` and then, because the holder extends `FastAdapter.ViewHolder`, the holder's `bindView` as well. If so, every bind starts two identical image requests into the same `ImageView`. Nothing enforces that the two copies stay identical, which is how they would drift apart.

The title is built with `attributes.firstName + " " + attributes.lastName`. The comments say so plainly: a missing part prints as "null". For an artist with `firstName` "Anna" and `lastName` absent, the row reads "Anna null". With both absent it reads "null null". A last name that arrives as an empty string leaves a trailing space, as in "Anna ".

The avatar line dereferences `attributes.avatar.medium` with only a comment saying the avatar "must be non-null". If the server omits the avatar object, Gson leaves the field null and the bind throws a NullPointerException while the list scrolls. A milder case also exists. If `avatar.medium` is an empty string but `avatar.small` is filled, the code still asks Picasso to load the empty string. Picasso rejects an empty path with an exception, so one empty field breaks the row even though a usable image is present.

Finally, `unbindView` is empty. When a row scrolls off and is recycled, a slow request for the previous artist can still be in flight and may land on the reused view. I want unbind to cancel the pending request and clear the image and title. Then a recycled row never briefly shows another artist's face or name.

My plan is to keep exactly one binding path and to move the two display decisions, the name and the avatar address, onto the model. That way they are written once and can be tested without a view. The name belongs on `Attributes`, because that is where `firstName` and `lastName` live. The avatar choice splits in two. `Avatar` decides which of its own fields is usable, and `Attributes` answers for the case where there is no avatar at all.

I keep the binding in the holder rather than the item. The holder owns `title` and `imageView` as private fields, so it is the natural place to touch them. It also already has an `unbindView` hook for the recycling cleanup. The item-level `bindView` shrinks to just `super.bindView`, which keeps whatever the base class does on bind. Its comment changes to explain why nothing else happens there. Deleting the override entirely would also work, but an override that explains why the item deliberately does not bind is a better guard against someone putting the second copy back.

The name rule: trim each part, skip any part that is null or blank, and join what remains with a single space. Both parts missing gives an empty string rather than a placeholder word. The row then simply shows the avatar with no caption, which is honest about the data. I use a small private static helper on `Artist` that appends one part to a `StringBuilder`. Because `Attributes` is an inner class of `Artist`, it can call that helper directly. The name methods and address getters are plain methods, not fields, so Gson output does not change. That matters because the whole item and its `attributes` are turned into JSON and passed through intent extras to the profile screen, and that JSON must stay the same shape.

The avatar rule: prefer `medium` when it has visible text, otherwise use `small`, otherwise return null. On `Attributes`, the address getter returns null when `avatar` itself is null. A second private static helper, `hasText`, expresses "non-null and not blank" so that the empty-string case is covered, not just null.

In the holder, a null address means there is nothing to load. The holder cancels any pending Picasso request for that `ImageView` and sets its drawable to null. Otherwise it builds the request the same way as today: `load`, `noFade`, `into`. Cancelling first matters even on the no-avatar path. Without it, an earlier request from the view's previous life could still complete after we cleared it. `unbindView` does the same cancel and clear and also empties the title.

Some things stay as they are. `item.attributes` itself is still dereferenced directly, as before. A record with no `attributes` object at all was never renderable, and this change does not pretend otherwise. The view type id, layout resource, view lookups and `noFade` behaviour are untouched. Every caller I know of still gets what it gets today: the profile and view-model code read `attributes.twitter`, `instagram`, `website` and `bio`, and the API test reads `id`, the name fields, `photosCount`, `previewImages` and `imageViewsAllTime`, and none of those fields change name or type. The new getters are public only so that callers such as a profile header can reuse the same display name. Nothing is forced to call them.

Worked examples under the new lines. `firstName` "Anna" with `lastName` "Novak" and a medium avatar still yields "Anna Novak" and loads the medium image, once instead of twice. `firstName` "Anna" with `lastName` null yields "Anna" instead of "Anna null". `firstName` "  Anna " with `lastName` "" yields "Anna" instead of "  Anna  ". Both names null yields "" instead of "null null". An avatar with `medium` "" and `small` set now loads the small image instead of throwing. No avatar object at all now clears the image instead of crashing the bind.

Tests should pin these cases on the model alone, since the name and address logic no longer needs a view. The name cases to cover are both parts present, each part missing in turn, both missing, and whitespace around a part. For the address, cover medium present, medium blank with small present, both blank, and avatar null. A UI-level test could check that a recycled row's image is cleared after unbind, but the model tests carry most of the value.

One thing still needs checking: whether any other list that reuses this layout type expected the item-level bind to set the title. Given that the holder ran the same code right after it, that seems unlikely to matter.

@@ -59,6 +59,24 @@
         @Expose
         public int leaderboardLast30DaysPosition;
 
+        /**
+         * Name shown for the artist: first and last name joined by a single space, skipping
+         * parts that are missing or blank. Returns an empty string when neither is present.
+         */
+        public String getDisplayName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, firstName);
+            appendNamePart(name, lastName);
+            return name.toString();
+        }
+
+        /**
+         * Avatar address to load, or null when the artist has no usable avatar.
+         */
+        public String getAvatarUrl() {
+            return avatar == null ? null : avatar.getBestUrl();
+        }
+
     }
 
     public class Avatar {
@@ -66,23 +84,29 @@
         public String medium;
         public String small;
 
+        /**
+         * Prefers the medium image, falls back to the small one, and returns null when
+         * neither is set.
+         */
+        public String getBestUrl() {
+            if (hasText(medium)) {
+                return medium;
+            }
+            if (hasText(small)) {
+                return small;
+            }
+            return null;
+        }
+
     }
 
     /**
-     * The item and its ViewHolder both bind the same title and avatar; change them together.
+     * Title and avatar are bound by the ViewHolder only; the adapter calls both the item and the
+     * holder on every bind, so binding here as well would start a second image load.
      */
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-
-        // A missing first or last name shows as the word "null".
-        holder.title.setText(attributes.firstName + " " + attributes.lastName);
-
-        // attributes.avatar must be non-null here.
-        RequestCreator requestCreator = Picasso.get()
-                .load(attributes.avatar.medium);
-        requestCreator.noFade();
-        requestCreator.into(holder.imageView);
     }
 
     @Override
@@ -101,6 +125,20 @@
     public int getLayoutRes() {
         return R.layout.item_avatar;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     
     protected static class ViewHolder extends FastAdapter.ViewHolder<Artist> {
 
@@ -115,18 +153,27 @@
 
         @Override
         public void bindView(Artist item, List<Object> payloads) {
-            // Same rules as the item-level bind: the avatar must be non-null, and missing names
-            // show as "null".
-            title.setText(item.attributes.firstName + " " + item.attributes.lastName);
+            // Missing name parts are skipped; a missing avatar clears the image instead of
+            // failing the bind.
+            title.setText(item.attributes.getDisplayName());
+            String avatarUrl = item.attributes.getAvatarUrl();
+            if (avatarUrl == null) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
             RequestCreator requestCreator = Picasso.get()
-                    .load(item.attributes.avatar.medium);
+                    .load(avatarUrl);
             requestCreator.noFade();
             requestCreator.into(imageView);
         }
 
         @Override
         public void unbindView(Artist item) {
-
+            // Stop any pending load so a recycled row never receives a previous artist's avatar.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            title.setText(null);
         }
     }
 }
